A config download that gets nothing still reports success. When neither address delivers, the work ends as done and nothing tries again until some caller asks anew. The HTTP status is never checked, so an error page containing JSON is taken for the config, and a malformed CDN address stops the plain one from being tried.

Please make the outcome honest. An unusable CDN answer should lead to the plain address. Passing trouble should be retried a limited number of times with growing pauses, during which repeat requests for that path stay ignored. Lasting trouble, including a missing type or address, should end as failed.

The worker has one way of ending: after the loop it returns `new Result.Success()`, and the comment above it admits that this covers the case where both requests failed. WorkManager believes what it is told, so a run that met a dead server looks exactly like one that delivered a config. The scheduler offers retry and failure as outcomes, and neither is used.

Take a run where the CDN and the plain address both time out. Today the first pass throws, the stack trace is printed and `i` stays at 0, so the second pass tries the plain URL. That throws too, the loop ends and the work is recorded as succeeded. The sticker, poster and splicing tasks all enqueue through this class, so each of them keeps its old config until its own code happens to enqueue again.

The second gap is in how a response is accepted. The code calls `execute().body()` and hands the string to `JSON.parseObject` with no look at the status. An HTML error page fails to parse and so leads to the plain URL by luck. A 404 whose body is `{"versionCode":"7"}` parses well, `versionCode_json` becomes "7", and the error body travels on as if it were the config. The extra `i++` then makes sure the plain address is never asked.

The third gap is where the request is built. `requestBuilder.url(...)` sits before the `try`, and OkHttp throws `IllegalArgumentException` for an address it cannot parse. With an empty string as the CDN address the exception leaves `doWork` on the first pass, and a perfectly good plain address goes unused. Moving the building of the request inside the `try` turns a bad address into one more source that did not deliver.

I could simply swap the final return for a retry whenever nothing was handled, but that treats all causes alike. A refused connection or a 503 may be gone in a minute, while a 404, a malformed address or a body that is not JSON will most likely be the same next time. So I want two facts from the loop: whether a config was handled, and whether at least one failure was of the passing kind. These become `handled` and `mayRecover`.

Fetching moves into a helper, `fetchConfig`, which has three ways to end. It returns the JSON object when the status is successful. It returns null when the server answered with a lasting error or an empty document. It throws `IOException` when the connection broke or the status suggests passing trouble. I count 408, 429 and everything from 500 upward as passing, because those describe the state of the server or the rate of requests and not the address itself. The response is opened in a try-with-resources statement, since the paths that skip the body would otherwise leave the connection open.

The loop then runs over a two-element array, CDN first and plain second, and stops as soon as `handled` is true. That replaces the trick of bumping the counter from inside the body. The order stays the same, and a null address is still passed over. I set `handled` as the last statement of the block that works on the config, so an exception thrown anywhere in that work still sends the loop to the plain address, as it does now.

The catch splits in two. `IOException` marks the run as recoverable and any other exception does not. A JSON syntax error from fastjson is a runtime exception, so garbage from both addresses ends as failed at once. If the CDN gives a 404 and the plain address times out, `mayRecover` is true and the run is tried again, which is right because the plain address may still come good.

Retries need a limit, or a server that is gone for good would keep the work alive for ever. I settle on five runs in all. `getRunAttemptCount()` is 0 on the first run, so the condition is the count plus one being less than five: counts 0 to 3 lead to a retry and count 4 leads to failure. With exponential backoff starting at one minute the pauses are 1, 2, 4 and 8 minutes, about a quarter of an hour together. I set the backoff explicitly on the request, so that the pacing is readable next to the limit and does not hang on a library default.

Running the double timeout through the new lines, the first run prints both traces, finds `handled` false and `mayRecover` true, and returns a retry. If the CDN is back a minute later, the second run handles its config and succeeds without the plain address being asked. For the 404 carrying "7", `fetchConfig` returns null, the body is never parsed, and the plain address is fetched in the same run.

There is a cost in the `KEEP` policy. Work waiting for its next run counts as pending, so enqueuing the same `downloadPath` during a pause is ignored, where today it would start a fresh download immediately. In the worst case somebody waits out the rest of an eight-minute pause. I accept that, because replacing the pending work on each enqueue would also cancel downloads that are running. The comment at that call should say that the waiting time is included. Once the work has failed for good it is finished, and the next enqueue starts afresh.

Two quieter cases also change their result. Without a type tag nothing is downloaded, and with both addresses null there is nothing to ask; both end as success today. Since neither flag is ever set in those runs, they now fall through to failure with no retry, which is the truthful answer. What stays a success is any config that was read and worked through without an exception, even if it turned out to bring nothing new. I do not want to read more into that than the code says.

No caller has to change, because the signature of `enqueueConfigDownload` and the input data keys remain as they are. What still has to be checked is whether anything observes the state of this work and expects it to reach success even when offline. The test harness has its own `downloadConfig` helper that probably waits for the work to finish, and against a dead address it would now meet a retry first.

A test should pin the outcomes with a local server standing in for both addresses. A 404 with a JSON body on the CDN and a good plain config should succeed with the plain one applied, and so should an empty CDN address. Two 503 answers should give a retry at run count 0 and a failure at run count 4, and two 404 answers should give a failure on the first run. A good CDN answer should leave the plain address without a request.

@@ -2,9 +2,11 @@
  * Downloads a JSON configuration file in the background and hands it to a subclass's ConfigParser.
  * enqueueConfigDownload schedules one unique request per download path, needing only a network
  * connection and carrying both URLs and the type tag as input data. doWork fetches the CDN URL
- * first and the plain URL only if that attempt threw. It then decides from the JSON's database
- * version fields whether the local database may take the update. It parses the config only when
- * the remote versionCode differs from the one saved in shared preferences for that type.
+ * first and the plain URL only if the CDN gave no config it could handle. It then decides from the
+ * JSON's database version fields whether the local database may take the update. It parses the
+ * config only when the remote versionCode differs from the one saved in shared preferences for that
+ * type. A run that handled no config is retried with growing pauses while the cause may pass, and
+ * ends as failed otherwise.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -26,9 +29,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -39,6 +44,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class DownLoadConfigFileWorker extends Worker {
@@ -68,13 +74,16 @@
         OneTimeWorkRequest.Builder builder2 = new OneTimeWorkRequest.Builder(clazz);
         builder2.setConstraints(installedNetwork);
         builder2.setInputData(inputData);
+        // The pause doubles after every run that asks for a retry.
+        builder2.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, FIRST_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
 
         OneTimeWorkRequest configWorkRequest = builder2.build();
         WorkManager instance = WorkManager.getInstance(applicationContext);
 
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
         // Unique work is keyed by downloadPath with KEEP, so a second enqueue for the same path is
-        // ignored while the first is still pending or running.
+        // ignored while the first is still pending or running. Waiting for a retry counts as
+        // pending.
         instance.enqueueUniqueWork(downloadPath, existingWorkPolicy, Collections.singletonList(configWorkRequest));
     }
 
@@ -86,28 +95,22 @@
         String downloadTag = inputData.getString("downloadType");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
+        // Set once a config was read and worked through without an exception.
+        boolean handled = false;
+        // Set when at least one source failed for a reason that may be gone on a later run.
+        boolean mayRecover = false;
         // Without a type tag nothing is downloaded, because the tag is part of the preference key
         // that stores the version.
         if (downloadTag != null) {
-            // The CDN is tried first, the plain path only if that request failed.
-            for (int i = 0; i <= 1; i++) {
-                Request request = null;
-
-                // A null CDN URL leaves request null on the first pass, so the loop moves straight
-                // to the plain URL.
-                if (i == 0 && (downloadPathCdn != null)) {
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(downloadPathCdn);
-                    request = requestBuilder.build();
-                } else if (i > 0 && downloadPath != null){
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(downloadPath);
-                    request = requestBuilder.build();
-                }
-                if (request != null) {
+            // The CDN is tried first, the plain path only if the CDN gave no config that could be
+            // handled.
+            String[] sources = {downloadPathCdn, downloadPath};
+            for (int i = 0; i < sources.length && !handled; i++) {
+                // A null CDN URL is passed over, so the loop moves straight to the plain URL.
+                if (sources[i] != null) {
                     try {
-                        ResponseBody responseBody = client.newCall(request).execute().body();
-                        if (responseBody != null) {
+                        JSONObject jsonObject = fetchConfig(client, sources[i]);
+                        if (jsonObject != null) {
                             Context applicationContext = getApplicationContext();
                             // The call's result is unused; it only makes sure the manager's
                             // instance exists before its version is read.
@@ -116,8 +119,6 @@
                             // The saved version defaults to "0", so the first download for a tag
                             // always counts as new unless the JSON also says "0".
                             String versionCode = pref.getString(downloadTag + VERSION_CODE, "0");
-                            String json = responseBody.string();
-                            JSONObject jsonObject = JSON.parseObject(json);
                             String versionCode_json = jsonObject.getString(VERSION_CODE);
                             boolean canUpdateDb = true;
                             int version = jsonObject.getIntValue("sqlLiteVersionCode");
@@ -146,22 +147,61 @@
                                     }
                                 }
                             }
+                            // Reached only without an exception, so a config that could not be
+                            // worked through still leads to the plain URL.
+                            handled = true;
                         }
-                        // After a fetch that did not throw, this extra increment pushes i past 1
-                        // so the plain URL is skipped; an exception leaves i unchanged and the
-                        // next pass tries it.
-                        i++;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mayRecover = true;
                     } catch (Exception e) {
+                        // A malformed address or broken JSON would be the same on a later run.
                         e.printStackTrace();
                     }
                 }
 
             }
         }
-        // The worker reports success in every case, including when both requests failed or nothing
-        // was parsed.
-        return new Result.Success();
-    }
+        if (handled) {
+            return new Result.Success();
+        }
+        // The attempt count is 0 on the first run.
+        if (mayRecover && getRunAttemptCount() + 1 < MAX_RUNS) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Fetches one source and reads it as a JSON object. Returns null when the server answered but
+     * has no config there, and throws IOException when the failure may pass by itself.
+     */
+    private static JSONObject fetchConfig(OkHttpClient client, String url) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            int code = response.code();
+            // Request timeout, too many requests and all server errors describe a passing state.
+            if (code == 408 || code == 429 || code >= 500) {
+                throw new IOException("Config request answered with status " + code);
+            }
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                return null;
+            }
+            return JSON.parseObject(responseBody.string());
+        }
+    }
+
+    /**
+     * Upper limit of runs for one enqueued download, the first one included.
+     */
+    private static final int MAX_RUNS = 5;
+
+    /**
+     * Pause before the second run; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1L;
 
     /**
      * Used both as the JSON field name and as the suffix of the per-tag preference key.
